The top-cities screen binding silently accepts a layout that lacks one of its views. If an id such as btn_upgrade or swipe_refresh is missing from the inflated layout, for example in a layout variant for another configuration, the field is left null. The screen then crashes later, at its first use of that field, with a bare NullPointerException that says nothing about the layout. Binding should instead fail immediately and say which view id is missing, so a broken layout is caught where it is bound. Well-formed layouts must keep binding exactly as they do now.

Today bind builds the binding in a single constructor call. It casts the root to LinearLayout and passes root.findViewById for each id straight through, inferred to the parameter type. The comment above that call states the weakness plainly: the lookups are not null-checked, so a missing id leaves its field null instead of failing. For a binding whose whole job is to hand out ready-to-use references, that is the bug. A null field is not a usable reference, and nothing in the class signals the problem.

The screen that uses this binding dereferences almost every field right after inflating. It calls setText on titleView, setOnClickListener on backButton and upgradeButton, setColorSchemeResources on swipeRefreshLayout, a series of calls on recyclerView, and reads nativeAdLayout.adContainer. Take a layout that lacks btn_upgrade. Under the present lines bind returns normally with upgradeButton null, and the crash happens in onCreate at binding.upgradeButton.setOnClickListener(this), with a message that names neither the layout nor the id. Under the new lines bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, which ends in id/btn_upgrade. With the complete layout, both versions return a binding whose eight fields hold the same view objects.

I considered null-checking inline in the constructor call, but seven repeated conditional expressions would bury the call. A small private static generic helper, requireView, does the lookup, throws when the result is null, and returns the view otherwise. It is declared as a type parameter T extends View, the same shape as findViewById. Each local variable in bind is typed as the field it feeds, so the compiler still inserts the cast at the assignment. A view of the wrong class therefore still fails with a ClassCastException inside bind, as the comment promised before. I keep that sentence, reworded for the new shape.

For the message I use root.getResources().getResourceName(id) rather than the raw integer. The ids all come from R.id, so the lookup resolves. A hex number would force whoever reads the crash to go searching through R. The exception type stays NullPointerException, which is what a caller would have seen anyway. Only the place and the message change.

Evaluation order stays as it is. Java evaluated the constructor arguments left to right, so the root cast happened before any lookup. I keep the cast as the first statement, followed by the lookups in the same order: btn_back, tv_title, btn_upgrade, swipe_refresh, recycler_view, loading_view, native_ad_layout. With two problems at once, a non-LinearLayout root still reports the ClassCastException first, and with two missing ids the first one in that order is named. The native ad view goes through requireView too before it reaches LayoutAdvNativeViewBinding.bind, so that binding never receives a null root and the missing id is named here.

The inflate overloads need no change. They pass the freshly inflated root to bind, so the stricter check covers them automatically. The existing comment there about attachToParent needing a non-null parent stays true. I leave the null-root case alone. A null root was never valid input, and the cast followed by the first lookup already fails on it.

The documentation has to follow the behaviour. The file header says bind resolves every view by id in one pass. I extend it to say that bind fails at once, naming the id, when any of them is missing. The class javadoc gains one sentence stating that every view is required. The comment inside bind currently says a missing id leaves its field null, which would become false, so I rewrite it.

A test should inflate or construct a LinearLayout root missing one id, say swipe_refresh. It should assert that bind throws a NullPointerException whose message contains id/swipe_refresh. A second case gives a complete layout and checks that each field is the view found by its id and that getRoot returns the root. A third puts a plain View under tv_title and checks for a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the top-cities screen's views: a back control, the title, the upgrade
  * text, a pull-to-refresh list with its progress bar, and an embedded native ad block. Both
  * inflate overloads inflate without attaching, add the root to the parent only on request, and
- * hand it to bind. bind resolves every view by id in one pass. The ad block gets its own binding
- * through LayoutAdvNativeViewBinding.bind on the native_ad_layout view.
+ * hand it to bind. bind resolves every view by id in one pass and fails at once, naming the id,
+ * when any of them is missing. The ad block gets its own binding through
+ * LayoutAdvNativeViewBinding.bind on the native_ad_layout view.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * View binding of layout activity_temperature_cities, the top-cities picker. backButton and upgradeButton are the
- * views with ids btn_back and btn_upgrade.
+ * views with ids btn_back and btn_upgrade. Every view is required: bind fails if the layout lacks any of the ids.
  */
 public final class ActivityTemperatureCitiesBinding {
     private final LinearLayout rootView;
@@ -68,17 +69,38 @@
     }
 
     public static ActivityTemperatureCitiesBinding bind(View root) {
-        // The cast requires a LinearLayout root, otherwise a ClassCastException is thrown. The
-        // lookups are not null-checked, so a missing id leaves its field null instead of failing
-        // here. Each result is inferred to its constructor parameter type, so a view of the wrong
-        // class fails with a ClassCastException at this call.
-        return new ActivityTemperatureCitiesBinding((LinearLayout) root,
-                root.findViewById(R.id.btn_back),
-                root.findViewById(R.id.tv_title),
-                root.findViewById(R.id.btn_upgrade),
-                root.findViewById(R.id.swipe_refresh),
-                root.findViewById(R.id.recycler_view),
-                root.findViewById(R.id.loading_view),
-                LayoutAdvNativeViewBinding.bind(root.findViewById(R.id.native_ad_layout)));
+        // The cast requires a LinearLayout root, otherwise a ClassCastException is thrown. Every
+        // lookup goes through requireView, so a missing id fails here with a NullPointerException
+        // naming the id instead of leaving a null field for a later caller to trip over. Each
+        // result is assigned to a local of its field type, so a view of the wrong class fails with
+        // a ClassCastException in this method.
+        LinearLayout rootView = (LinearLayout) root;
+        View backButton = requireView(root, R.id.btn_back);
+        TextView titleView = requireView(root, R.id.tv_title);
+        TextView upgradeButton = requireView(root, R.id.btn_upgrade);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swipe_refresh);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        ProgressBar loadingView = requireView(root, R.id.loading_view);
+        View nativeAdView = requireView(root, R.id.native_ad_layout);
+        LayoutAdvNativeViewBinding nativeAdLayout = LayoutAdvNativeViewBinding.bind(nativeAdView);
+        return new ActivityTemperatureCitiesBinding(rootView,
+                backButton,
+                titleView,
+                upgradeButton,
+                swipeRefreshLayout,
+                recyclerView,
+                loadingView,
+                nativeAdLayout);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // A required view that the layout lacks is reported with its resource name, so the broken
+        // layout is identified where it is bound.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
